When a broker is deleted from the search results, the row goes away but the header keeps announcing the old total, so the count disagrees with the list until the next search. The total should drop along with the deleted broker. When the last match is deleted, the user should see the same "nothing found" state that an empty search gives. The plain broker list should behave as before.

The search header is written in one place, showSearchTotal, which puts the total it is given into "共搜到%s个经纪人" and then forgets it. deleteSuccess only asks the adapter to drop the row by uid. Nothing connects the two, so after a search that reports "5", deleting one broker leaves four matches under a header that still says 共搜到5个经纪人. With "1", the header claims one result above an empty list.

The simplest remedy would be to run the search again after each delete, but that costs a request and probably throws the user back to the first page of a long result. Counting the rows in the adapter is no good either: results load in pages, so the loaded rows can be fewer than the total. I prefer to remember the reported total in a searchTotal field and lower it locally. It is set only inside the search branch of showSearchTotal, so in the plain list it stays at -1 and the new step does nothing there.

The total arrives as a String, and I should not assume it is always a plain number. The header keeps printing exactly what it receives, and the number is parsed separately. Null or something like "99+" makes Integer.parseInt throw NumberFormatException, which I turn into -1, meaning unknown. In that case a delete leaves the header alone, as now, because a wrong guess is worse than a stale figure. The guard searchTotal < removedCount covers both the unknown case and any total too small to subtract from.

A delete result can also arrive after a refresh has already brought in a list and total without that broker. Subtracting one blindly would then count the deletion twice. So deleteSuccess compares the size of the adapter's data before and after the removal and passes on the difference: zero changes nothing, one lowers the total by one. This relies on removeBrokerByUid changing that same list immediately, which is probably so but has to be checked. It is also worth confirming that the presenter does not report a reduced total itself just before calling deleteSuccess.

With the new lines, "5" and one removed row give 共搜到4个经纪人, and a second delete gives 3, because the lowered value goes back through showSearchTotal and is stored again. With "1", the header reaches 0 and showSearchEmpty takes over, guarded by a null check on mEmptyLayout in case the view has already been torn down. Tests should pin down the 5 to 4 to 3 sequence, the 1 to empty case, a non-numeric total that stays untouched, a uid that is not in the list, and a delete in the plain list that touches neither the header nor the empty layout.

@@ -110,6 +110,11 @@
      * Only read in search mode, and only changed through setSearchKey.
      */
     private String searchKey = "";
+    /**
+     * The total shown in the search header, lowered as results are deleted. It is -1 while no
+     * numeric total is known.
+     */
+    private int searchTotal = -1;
 
     /**
      * Shared by the operation popup for the fragment's lifetime. It carries the event of the row
@@ -544,6 +549,30 @@
             TextView mTvTotalSearchResult = (TextView) headerView.findViewById(R.id.tv_total_search_result);
             // For example, a total of "5" fills the single %s placeholder of the header text.
             mTvTotalSearchResult.setText(StringsUtil.localFormat("共搜到%s个经纪人",total));
+            searchTotal = parseTotal(total);
+        }
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric total, which is still displayed as it came.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void lowerSearchTotal(int removedCount) {
+        // An unknown total (-1) is left alone, as is a delete that removed no row.
+        if (removedCount <= 0 || searchTotal < removedCount){
+            return;
+        }
+        showSearchTotal(String.valueOf(searchTotal - removedCount));
+        // The last match is gone, so the page looks like a search without results.
+        if (searchTotal == 0 && mEmptyLayout != null){
+            showSearchEmpty();
         }
     }
 
@@ -607,7 +636,11 @@
     public void deleteSuccess(String uid) {
         // Guarded because a delete result may arrive after the fragment is detached.
         if (isAdded()){
+            int countBefore = adapter.getData().size();
             adapter.removeBrokerByUid(uid);//删除列表位置数据
+            // Only rows that really left the list count, since a refresh may have dropped the
+            // broker already.
+            lowerSearchTotal(countBefore - adapter.getData().size());
         }
     }
 
